Ids sent to the ID generator are matched character for character, surrounding whitespace included. An exid arriving as " a" instead of "a" therefore gets a second uuid. A uuid with a stray space is not found, so the caller gets nothing back. Long ids are already trimmed, so the three kinds of id disagree. Lookups, creation and storage should all ignore surrounding whitespace. New exids should be stored trimmed, and no new id should be made for a blank exid. Results should stay keyed by the ids exactly as the caller sent them and in the caller's order, so callers can look their own ids up. Exids already stored with whitespace must stay reachable.

The service has one job: one external id maps to one uuid and one long id, and every version of the generator asks it for those mappings. Today `getOrCreate` and `byExid` hand the caller's strings straight to `idDao.getByExids`. They then match what comes back with `stored.containsKey(exid)`, which is an exact string comparison. `save` does the same through `byExid(List.of(entity.getExid()))`. The same external id written with a leading or trailing space therefore counts as a different id. That quietly breaks the promise in the class comment that one external id gets one uuid.

The inconsistency is visible inside the service itself. `exidsOf` calls `longid.trim()` before parsing, so " 12" already finds long id 12. The uuids in that same method go to `idDao.getByUuids` untouched, and exids are never trimmed anywhere. Requests reach the service in several forms: raw text bodies, JSON maps, comma-separated lists split by the V3 delegate. Stray whitespace is a realistic input, and the long id path already shows the intent that it should not matter.

Take getOrCreate([" a", "a"]) with nothing stored. The present lines build a `LinkedHashSet` of both strings, find neither in `ids`, and insert two rows, " a" and "a", each with its own random uuid. After the change only one row is created, under "a". The result holds both keys, " a" and "a", pointing at that same entity. That single uuid is the behaviour the class promises.

For exidsOf([" u1"], ["012"]), assume u1 belongs to exid x and long id 12 to exid y. The present lines probably get nothing for " u1" from the DAO, so there is no uuid entry. The long id entry is keyed "12", because the key is `String.valueOf(entity.getLongid())`. After the change the answer is {" u1": x, "012": y}, keyed by exactly what was asked for and in the order asked. That is what the method comment already claims ("keyed by the uuid or long id asked for"). It matters to callers such as the one that calls `exidsOf(List.of(uuid), List.of()).get(uuid)` with its own string.

The obvious shortcut is to trim every incoming list once and work only with trimmed strings, but two things argue against it. First, rows may already be stored with whitespace in the exid. If I only ever look up "a", a request for " a" would miss the stored " a" and create a fresh "a", which is a duplicate of exactly the kind this work is meant to stop. Second, callers key their own results by the strings they sent, so returning trimmed keys would break their lookups. So I query the DAO with both forms of each id, as given and trimmed, collected in a small `lookupKeys` helper. Matching then goes through a `find` helper that prefers an exact match and falls back to the trimmed form. The stored data keeps its shape, and old rows stay reachable under the exact string they were saved with.

`find` is generic over the map's value type. `byExid` uses it on entities keyed by exid, and `exidsOf` uses it on exids keyed by uuid. A third helper, `clean`, trims and turns a null id into the empty string. That gives one place that decides what "blank" means.

In `getOrCreate`, creation now collects the trimmed forms of the missing exids into a `Set`, so " a" and "a" coalesce into one insert. A blank or null exid is skipped. Today the present loop would insert a row whose exid is null or only spaces. That is never a useful mapping, so such an exid is left out of the result instead, as unknown ids already are. If a row with an empty exid happens to exist, the lookup still finds it; only creation is suppressed. This changes the count the data loader adds up from `getOrCreate(exids).size()`, but only for blank entries, which should not have been counted anyway. The return still comes from a second `byExid(exids)`, so the keys stay the strings as given and in the given order. A new `java.util.Set` import covers the declared type.

`save` needs the same treatment, or the two write paths will disagree. It now looks the exid up through `byExid` and takes the entity that comes back. If one exists, the entity is given that row's stored exid before `idDao.update`, so a save for " a" updates the existing "a" row instead of missing it. If none exists, the exid is trimmed before `idDao.insert`, unless trimming leaves nothing. In that case the exid is stored as it came, exactly as today, because `save` cannot refuse it without changing its signature. A null exid still fails in `List.of` exactly as it does now. `setExid` is already used on `IdEntity` in this class, so nothing new is called.

In `exidsOf`, the uuids go to the DAO with both forms and are matched back per requested uuid. Long ids are still parsed with `Long.valueOf(longid.trim())` behind the same `NumberFormatException` guard and the same 400 message. The rows are now gathered into a map keyed by `String.valueOf(entity.getLongid())`. The method then walks the requested long ids by index, so `numbers.get(i)` lines up with `longids.get(i)`, and puts each hit under the string the caller sent. Keying the lookup map by string means nothing here depends on the exact numeric type `getLongid` returns. Unknown ids are still left out.

A side effect in `exidsOf` is that the uuid keys are now the requested strings, matched exactly or after trimming, the way `byExid` already matches exids. Before, they were whatever the database returned. If the store matched uuids loosely, say case-insensitively, a request in a different case used to come back under the stored spelling and will now be left out. That still has to be checked against the DAO, but generated uuids come from `UUID.randomUUID().toString()` and are lowercase. The order of the result also changes from database order to request order: uuids first in the order asked, then long ids in the order asked. That is what the comment describes.

Null handling stays narrow. `lookupKeys` drops null ids rather than passing them to the DAO, and `find` returns nothing for a null id. Empty key lists can reach the DAO when every id is null, but `exidsOf` already passes empty lists today, through callers that send `List.of()` for long ids. The DAO probably copes with them.

Every comment the change touches has to stay true. The class comment gains a sentence saying that ids are matched without surrounding whitespace. The comments on `getOrCreate`, `byExid`, `exidsOf` and `save` now say how keys are formed, which stored form wins, that blank exids get no new id, and that new exids are stored trimmed.

A test should pin down several things. getOrCreate([" a", "a", "  "]) on an empty store makes exactly one insert, under "a", and returns two keys sharing one uuid. A pre-stored " a" is returned for " a" without a new row being made. `save` with " a" updates a stored "a". `exidsOf` answers " u1" and "012" under those exact keys, in request order. A non-numeric long id still gives the 400.

@@ -10,6 +10,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -17,7 +18,8 @@
 
 /**
  * The ids shared by every version of the ID generator: lookups, creation of what is missing and
- * storage of given ids. Writes are serialized so that one external id gets one uuid.
+ * storage of given ids. Writes are serialized so that one external id gets one uuid. Ids asked for
+ * are matched without their surrounding whitespace, so " a" and "a" name the same external id.
  */
 @Component
 public class IdService
@@ -28,50 +30,70 @@
     private IdDao idDao;
 
     /**
-     * The ids of these external ids, keyed by external id in the order given; the missing ones are
-     * created with a new uuid and long id.
+     * The ids of these external ids, keyed by external id as given and in the order given; the
+     * missing ones are created with a new uuid and long id under the exid without its surrounding
+     * whitespace. No id is created for a blank exid; it is left out.
      */
     public synchronized Map<String, IdEntity> getOrCreate(List<String> exids)
     {
         Map<String, IdEntity> ids = byExid(exids);
-        for (String exid : new LinkedHashSet<>(exids))
-        {
-            if (!ids.containsKey(exid))
-            {
-                IdEntity entity = new IdEntity();
-                entity.setExid(exid);
-                entity.setUuid(UUID.randomUUID().toString());
-                idDao.insert(entity);
-            }
+        Set<String> missing = new LinkedHashSet<>();
+        for (String exid : exids)
+        {
+            String clean = clean(exid);
+            if (!clean.isEmpty() && !ids.containsKey(exid))
+            {
+                missing.add(clean);
+            }
+        }
+        for (String exid : missing)
+        {
+            IdEntity entity = new IdEntity();
+            entity.setExid(exid);
+            entity.setUuid(UUID.randomUUID().toString());
+            idDao.insert(entity);
         }
         return byExid(exids);
     }
 
     /**
-     * The stored ids of these external ids, keyed by external id; unknown ones are left out.
+     * The stored ids of these external ids, keyed by external id as given; an exid stored exactly
+     * as given is preferred, else the one stored without the surrounding whitespace. Unknown ones
+     * are left out.
      */
     public Map<String, IdEntity> byExid(List<String> exids)
     {
         Map<String, IdEntity> ids = new LinkedHashMap<>();
         Map<String, IdEntity> stored = new LinkedHashMap<>();
-        idDao.getByExids(exids).forEach(entity -> stored.put(entity.getExid(), entity));
+        idDao.getByExids(lookupKeys(exids)).forEach(entity -> stored.put(entity.getExid(), entity));
         for (String exid : exids)
         {
-            if (stored.containsKey(exid))
-            {
-                ids.put(exid, stored.get(exid));
+            IdEntity entity = find(stored, exid);
+            if (entity != null)
+            {
+                ids.put(exid, entity);
             }
         }
         return ids;
     }
 
     /**
-     * The external ids of these uuids and long ids, keyed by the uuid or long id asked for.
+     * The external ids of these uuids and long ids, keyed by the uuid or long id as asked for and in
+     * the order asked; surrounding whitespace is ignored when matching. Unknown ones are left out.
      */
     public Map<String, String> exidsOf(List<String> uuids, List<String> longids) throws ServiceException
     {
         Map<String, String> exids = new LinkedHashMap<>();
-        idDao.getByUuids(uuids).forEach(entity -> exids.put(entity.getUuid(), entity.getExid()));
+        Map<String, String> byUuid = new LinkedHashMap<>();
+        idDao.getByUuids(lookupKeys(uuids)).forEach(entity -> byUuid.put(entity.getUuid(), entity.getExid()));
+        for (String uuid : uuids)
+        {
+            String exid = find(byUuid, uuid);
+            if (exid != null)
+            {
+                exids.put(uuid, exid);
+            }
+        }
         List<Long> numbers = new ArrayList<>();
         try
         {
@@ -81,21 +103,39 @@
         {
             throw new ServiceException("a longid is not a number", BAD_REQUEST);
         }
-        idDao.getByLongids(numbers).forEach(entity -> exids.put(String.valueOf(entity.getLongid()), entity.getExid()));
+        Map<String, String> byLongid = new LinkedHashMap<>();
+        idDao.getByLongids(numbers).forEach(entity -> byLongid.put(String.valueOf(entity.getLongid()), entity.getExid()));
+        for (int i = 0; i < longids.size(); i++)
+        {
+            String exid = byLongid.get(String.valueOf(numbers.get(i)));
+            if (exid != null)
+            {
+                exids.put(longids.get(i), exid);
+            }
+        }
         return exids;
     }
 
     /**
-     * Stores an external id with its uuid, and its long id when one is given.
+     * Stores an external id with its uuid, and its long id when one is given. A known exid, found
+     * as byExid finds it, keeps its stored form; a new one is stored without its surrounding
+     * whitespace unless nothing would be left.
      */
     public synchronized void save(IdEntity entity)
     {
-        if (byExid(List.of(entity.getExid())).isEmpty())
-        {
+        String exid = entity.getExid();
+        IdEntity stored = byExid(List.of(exid)).get(exid);
+        if (stored == null)
+        {
+            if (!clean(exid).isEmpty())
+            {
+                entity.setExid(clean(exid));
+            }
             idDao.insert(entity);
         }
         else
         {
+            entity.setExid(stored.getExid());
             idDao.update(entity);
         }
     }
@@ -140,4 +180,43 @@
         });
         return result;
     }
+
+    /**
+     * The id without its surrounding whitespace; no id at all counts as blank.
+     */
+    private static String clean(String id)
+    {
+        return id == null ? "" : id.trim();
+    }
+
+    /**
+     * The keys to look these ids up by: each id as given and without its surrounding whitespace.
+     */
+    private static List<String> lookupKeys(List<String> ids)
+    {
+        Set<String> keys = new LinkedHashSet<>();
+        for (String id : ids)
+        {
+            if (id != null)
+            {
+                keys.add(id);
+                keys.add(id.trim());
+            }
+        }
+        return new ArrayList<>(keys);
+    }
+
+    /**
+     * The value stored under the id exactly as given, else under the id without its surrounding
+     * whitespace.
+     */
+    private static <T> T find(Map<String, T> stored, String id)
+    {
+        if (id == null)
+        {
+            return null;
+        }
+        T value = stored.get(id);
+        return value != null ? value : stored.get(id.trim());
+    }
 }
